Tapping the sign-out item in the navigation drawer ends the session at once. The stored user preferences are cleared and the sign-in screen opens, with no chance to back out. One stray tap therefore forces the user to sign in again.

Signing out should first ask for confirmation, and the question should show the email of the signed-in account. Cancelling or dismissing it must leave the session and the stored preferences untouched, and confirming must sign out exactly as today. A question that is open when the device is rotated must still be there afterwards and still work.

The click listener on `R.id.nav_sign_out` does the whole job itself. It launches a coroutine in `lifecycleScope`, calls `appPreference.clear()` and then starts `AuthActivity`. There is no step between the tap and the clearing, so a tap that lands on the wrong drawer item costs the user the session. The stored company and email also feed the drawer header, and the user has to sign in again to get them back.

The fix is to separate asking from doing. The listener should only open a question, and the coroutine should move unchanged into a private `signOut()` that nothing but the confirm button calls. The order inside the coroutine matters and stays as it is: `clear()` is a suspend call, and the sign-in activity starts only after it returns.

The simplest version would build an `AlertDialog` directly in the listener and show it. I decide against that because such a dialog belongs to one activity instance. On rotation the activity is destroyed, the question disappears, and the window leaks unless something dismisses it. I would then need a saved flag, code to show the dialog again and a dismissal in `onDestroy`. A `DialogFragment` gets all of this from the fragment manager, and this activity already uses `supportFragmentManager` to find its navigation host.

The restore also sets two rules for the fragment. The fragment manager creates it again by reflection, so it has to be a public nested class with a constructor that takes no arguments, and whatever it displays has to travel in its `arguments` bundle. It must not capture a callback from the listener either, because that would point at the destroyed activity. The confirm button therefore looks up `requireActivity() as HomeActivity` at the moment of the click and calls `signOut()` on that instance. A nested class may call a private member of its containing class, so `signOut()` does not need wider visibility.

I want the texts without new string resources, since the wording already exists in the menu. The title of the clicked item serves as both the dialog title and the confirm label, and `android.R.string.cancel` provides the other button. Both therefore follow whatever translation the menu has. The message is the text that `header.tvEmail` holds when the item is tapped, which tells the user which account is about to be signed out. If the stored email is empty, the message is empty too, but the title and the buttons still make the question clear. In the short time before the preferences first arrive, the message would be whatever the header layout starts with. I accept that, because the drawer itself shows the same text then.

`signOut()` needs the preference store, which is at present a local value in `onCreate`. I turn it into a property of the class. A `lateinit var` would require naming the type, whereas `by lazy` lets the compiler infer it and also delays the `Application.getInstance()!!` lookup until first use. That first use is still inside `onCreate`, where the header starts observing `userPreferencesFlow`, so a missing application instance still fails in `onCreate`.

Take a menu item titled "Sign out" and a user who taps it by mistake. Under the present lines that tap runs `clear()` and then opens `AuthActivity`, and nothing the user does next can prevent it. Under the new lines the same tap shows a dialog titled "Sign out" with the email below it. Choosing cancel, which has a null listener, only closes the dialog. If the user instead rotates the device and then confirms, the restored fragment finds the new activity, and `signOut()` runs there with the same two calls as today.

The listener still returns `true`, so the click still counts as handled and the drawer receives the same answer as before. `AuthActivity` opens this screen by its class, and `HomeActivity` keeps its name and takes no new input, so that caller is unaffected. The description at the top of the file says that signing out clears the preferences straight away, so it has to mention the confirmation.

A UI test should pin down four cases. After a tap on the item alone, the stored preferences are still there and the dialog shows the stored email. After cancel, they are still there and no sign-in screen has opened. After confirm, they are empty and `AuthActivity` is started. Finally, recreating the activity while the dialog is open and then confirming must end in the same state as confirming directly, since that case is the reason for using a fragment.

@@ -4,13 +4,17 @@
  * look up the controller before it binds the app bar configuration and the drawer to it, and
  * onSupportNavigateUp later reuses both saved fields. The drawer header follows the stored user
  * preferences as live data, so it changes whenever the stored company or email changes. Signing
- * out clears the stored preferences, then starts the sign-in activity.
+ * out asks for confirmation first; once confirmed, it clears the stored preferences, then starts
+ * the sign-in activity.
  */
 package com.ixritor.booking.fly_national.ui.home
 
+import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -32,6 +36,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
 
+    // getInstance() is asserted non-null with !!; the same preference store feeds both the
+    // header and sign-out.
+    private val appPreference by lazy { Application.getInstance()!!.getAppPreference() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -47,22 +55,20 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
-        // getInstance() is asserted non-null with !!; the same preference store feeds both the
-        // header and sign-out.
-        val appPreference = Application.getInstance()!!.getAppPreference()
         val header = NavHeaderMainBinding.bind(navView.getHeaderView(0))
         appPreference.userPreferencesFlow.asLiveData().observe(this) {
             header.tvCompany.text = it.company
             header.tvEmail.text = it.email
         }
 
-        navView.menu.findItem(R.id.nav_sign_out).setOnMenuItemClickListener {
-            // clear is a suspend call, so it runs in the activity's lifecycle scope, and the
-            // sign-in activity starts only after it returns.
-            lifecycleScope.launch {
-                appPreference.clear()
-                startNewActivity(this@HomeActivity, AuthActivity::class.java)
-            }
+        navView.menu.findItem(R.id.nav_sign_out).setOnMenuItemClickListener { item ->
+            // Nothing is cleared here: only the dialog's confirm button calls signOut().
+            SignOutDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, item.title)
+                    putCharSequence(ARG_EMAIL, header.tvEmail.text)
+                }
+            }.show(supportFragmentManager, "sign_out")
             // Returning true marks the click as handled.
             true
         }
@@ -73,4 +79,33 @@
         // when the controller has nothing to do.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private fun signOut() {
+        // clear is a suspend call, so it runs in the activity's lifecycle scope, and the
+        // sign-in activity starts only after it returns.
+        lifecycleScope.launch {
+            appPreference.clear()
+            startNewActivity(this@HomeActivity, AuthActivity::class.java)
+        }
+    }
+
+    private companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_EMAIL = "email"
+    }
+
+    // A fragment, so an open question is restored when the activity is recreated. It must stay
+    // public, with no constructor arguments, for the fragment manager to create it again.
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getCharSequence(ARG_TITLE)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(requireArguments().getCharSequence(ARG_EMAIL))
+                .setPositiveButton(title) { _, _ -> (requireActivity() as HomeActivity).signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
